Nothing stops a payment order from being sent twice. If the user taps submit again while an Alipay or WeChat order request is still waiting for the server, a second request goes out for the same OrderId. When both succeed, the view receives two payment results and probably opens the payment SDK twice.

Only one order request should be pending at a time. Further Alipay or WeChat order calls should be quietly ignored until the pending one succeeds or fails, and a new attempt must still be possible afterwards. The page should also be able to ask whether an order request is in flight.

Today both order calls, orderZFB and orderWx, do the same thing. They call baseView.showLoading, then hand the Retrofit call to addDisposable with a BaseObserver. On success that observer hides loading and forwards the BaseModel to onPaymentOrderZfbSuccess or onPaymentOrderWxSuccess. On error it hides loading and shows the message unless it is the connection error. Nothing records that a request has already been sent. Two calls in a row produce two xlcServerZFB or xlcServerWx requests with identical arguments, and each runs its own observer.

The comment in the Alipay error branch relies on the user being able to "press submit again". Retrying after a failure is intended. Submitting again while the first request is still open is not. Whether the loading indicator blocks taps is up to the view and probably varies. The presenter is the one place both payment types pass through, so it is the right place to decide what "one order at a time" means. It keeps that rule out of the activity's click handling.

I want one presenter field, orderPending, that is set when an order request is sent and cleared when its observer reports either outcome. I use a single field rather than one per payment type on purpose. Alipay and WeChat both pay for the same OrderId. A WeChat order started while an Alipay order is pending is just as much a duplicate as a second Alipay tap. Two small private helpers hold the logic. startOrderRequest returns false when something is already pending and otherwise marks the request as pending. endOrderRequest clears the mark. Each order method returns at once, before showLoading, when startOrderRequest refuses. That way a dropped call has no visible effect: no second loading indicator and no second network call. A public isOrderPending lets the activity grey out or ignore its submit button if it wants to. Existing callers need nothing from it.

I considered disposing the earlier call and sending the new one instead. That is worse for payments. The server may already have created a payment for the first request, so cancelling the client side only hides that result. Dropping the second call keeps the first, which is already under way, as the only one.

The mark has to be cleared before anything that could fail or start the next step. In both onSuccess methods I clear it first, before hideLoading and before the view callback. If the view callback throws, or immediately triggers another order call, the presenter is not left stuck. In onError I clear it before the existing baseView null check, because the mark belongs to the presenter and not to the view. The connection-error branch still hides loading and shows nothing. The user's next tap now sends a fresh request, which is the retry the comment promises, and I extend the comment to say so.

GetHuaBeiFQ stays out of this. It only fetches installment options for a total. Repeating it is harmless, and its retry path through onPaymentFail already depends on calling it again. Mixing it into the order flag would wrongly block an Alipay order while the options are loading.

An example. The activity calls orderZFB("123", uid, "0") and, before the response arrives, calls it again. Now two xlcServerZFB("xlcServer", "123", "2", uid, "0") requests go out and onPaymentOrderZfbSuccess runs twice. With the flag, the first call sets orderPending to true and sends one request. The second call finds orderPending true, returns, and does not touch loading. When the response arrives, orderPending becomes false and the view gets one result. Second example: orderWx("123", uid) while that Alipay request is pending is ignored in the same way. After the Alipay call fails with "连接错误", the mark is already cleared, so the same orderWx call now sends xlcServerWx("xlcServer", "123", "1", uid) normally.

One edge case remains: a request whose observer never reports back, for instance because its subscription is disposed when the page goes away. The flag then stays set, but the presenter is created per activity through createPresenter, so a new page starts with a fresh presenter and a clear flag. Callbacks and clicks probably both run on the main thread, so a plain boolean is enough and I do not add synchronisation.

The header comment says every call shows loading first. That stops being true for a dropped order call, so I reword it and add one sentence about the single pending order. The orderZFB and orderWx javadocs each get a line saying the call is ignored while another order is pending. Names, request arguments, literals and the view callbacks stay as they are, so the activity compiles and behaves as before for any single tap.

A test with a fake view and a stubbed API service should pin down the rules. Two orderZFB calls before completion send one request and one showLoading. A success clears isOrderPending and allows a new call. An error, including "连接错误", also clears it. An orderWx call during a pending orderZFB is ignored. A view callback that throws still leaves isOrderPending false. GetHuaBeiFQ during a pending order still sends its request.

@@ -1,7 +1,9 @@
 /*
  * Sends the three payment requests for this page and passes each result back to
- * PaymentOrderSerivceView. Every call shows loading first and registers its Retrofit call with
- * addDisposable under a BaseObserver, which hides loading again on success or error. orderZFB and
+ * PaymentOrderSerivceView. Every call that is sent shows loading first and registers its Retrofit
+ * call with addDisposable under a BaseObserver, which hides loading again on success or error.
+ * Only one order call (Alipay or WeChat) may be pending at a time; further order calls are ignored
+ * until the pending one succeeds or fails. orderZFB and
  * orderWx return the payment parameters for the Alipay and WeChat SDKs. GetHuaBeiFQ returns the
  * installment options for a total. The raw BaseModel from each observer goes unchecked into the
  * typed view callback, so the response must match the view's generic type.
@@ -14,31 +16,60 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class PaymentOrderServicePresenter extends BasePresenter<PaymentOrderSerivceView> {
+    // True from the moment an Alipay or WeChat order request is sent until its observer reports
+    // success or error, so a second tap on submit cannot send a second order for the same OrderId.
+    private boolean orderPending = false;
+
+    /**
+     * Whether an Alipay or WeChat order request is still waiting for its result.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    private boolean startOrderRequest() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    private void endOrderRequest() {
+        orderPending = false;
+    }
+
     public PaymentOrderServicePresenter(PaymentOrderSerivceView baseView) {
         super(baseView);
     }
     /**
      * Period is sent as the last parameter; the activity passes "0" for plain Alipay or the chosen
      * option's getQs for installments. The literal "2" here matches the activity's payType for
-     * Alipay.
+     * Alipay. While an Alipay or WeChat order request is still pending, the call is ignored and no
+     * second request is sent.
      */
     public void orderZFB(String OrderId,String Uid,String Period)/*期数*/ {
+        if (!startOrderRequest()) {
+            return;
+        }
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().xlcServerZFB("xlcServer",OrderId,"2",Uid,Period),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        endOrderRequest();
                         baseView.hideLoading();
                         baseView.onPaymentOrderZfbSuccess(baseModel);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        endOrderRequest();
                         if (baseView != null) {
                             baseView.hideLoading();
                             // The connection-error message is not shown for order calls; loading
-                            // is hidden and the page stays as it was, so the user can press submit
-                            // again.
+                            // is hidden, the pending order is cleared and the page stays as it
+                            // was, so the user can press submit again.
                             if (!"连接错误".equals(errorMsg)) {
                                 baseView.showError(errorMsg);
                             }
@@ -48,20 +79,26 @@
     }
     /**
      * Sends the literal "1", the same value the activity uses as payType for WeChat, and the
-     * result drives the WeChat SDK call.
+     * result drives the WeChat SDK call. Like orderZFB, it is ignored while another order request
+     * is still pending.
      */
     public void orderWx(String OrderId,String Uid) {
+        if (!startOrderRequest()) {
+            return;
+        }
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().xlcServerWx("xlcServer",OrderId,"1",Uid),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        endOrderRequest();
                         baseView.hideLoading();
                         baseView.onPaymentOrderWxSuccess(baseModel);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        endOrderRequest();
                         if (baseView != null) {
                             baseView.hideLoading();
                             if (!"连接错误".equals(errorMsg)) {
